The image banner always shows every page unscaled and centred, and always asks the Glide helper for a corner radius of 1. Screens that want photos to fill or fit the page, or want more rounded corners, cannot get that without a copy of the whole adapter. Callers should be able to choose the scale type and corner radius when building the adapter, and change them later with the banner refreshing. The existing single-argument constructor must keep behaving exactly as today, with centred, unscaled pages and a radius of 1.

Right now the adapter fixes both presentation choices in code. onCreateHolder builds each page's ImageView with ImageView.ScaleType.CENTER, and the comment above it says what that means: the image is not scaled, only centred. onBindView then calls MaiHaoMeHxGlideUtils.INSTANCE.loadFilletedCorner(holder.imageView, data, 1), so the corner radius is always 1. The only knob is the data list, through the constructor and updateData. A large product photo in a small banner gets cropped to its centre, and a small one floats in empty space. No caller can ask for anything else.

What I want is to make these two values part of the adapter's state. I will add a second constructor that takes the data list, a scale type and a corner radius. The existing constructor will delegate to it with named defaults, CENTER and 1. The goods-detail screen builds the adapter as MaiHaoMeHxImageAdapter(imageListTemp), so that call, and the pages it gets, stay the same. I will also add getters and setters so a screen can switch presentation after the banner is set up, for example after it learns the image sizes.

One option is a pair of constructor-only parameters. That would be simpler, but the adapter already has updateData, which changes content in place and then calls notifyDataSetChanged. Presentation should follow the same pattern. A screen that has already attached the adapter to the banner should not have to create a new one just to change rounding. So each setter stores the new value and calls notifyDataSetChanged, but only when the value really changes, so that setting the same value does not rebind every page for nothing.

Rebinding raises a problem with the scale type. A ViewPager2-backed banner keeps holders alive, and onCreateHolder runs only when a holder is first made. If only onCreateHolder applied the scale type, a holder created before setPageScaleType would keep its old type after notifyDataSetChanged. So onBindView will also set holder.imageView's scale type from the current field each time it binds. onCreateHolder still sets it too, so a fresh view is right even before its first bind. The corner radius does not have this problem, because it is passed to the Glide helper on every bind. Replacing the hard-coded 1 with the field is enough.

Validation belongs with the new inputs. A null scale type would only fail later, inside setScaleType during layout, far from the mistake, so the constructor and setter will reject it at once with an IllegalArgumentException. For the radius I will require a value of at least 1. A negative radius makes no sense, and the helper probably uses Glide's rounded-corner transform, which rejects zero. Requiring one or more also keeps the current default of 1 valid. Both checks will live in small private helpers so that the constructor and the setters use the same rule and the same message.

Two worked examples. With new MaiHaoMeHxImageAdapter(list), both today and afterwards, every page gets CENTER and the helper receives radius 1. That is the goods-detail case, and it does not change. With new MaiHaoMeHxImageAdapter(list, ImageView.ScaleType.CENTER_CROP, 12), each page's ImageView is created and rebound with CENTER_CROP, and the helper receives 12. Later, setPageCornerRadius(12) does nothing because the value already matches. setPageCornerRadius(0) throws IllegalArgumentException and leaves the radius at 12.

The comments need updating too. The header comment says each page is loaded through the Glide helper, but says nothing about the choices now available. The comment in onCreateHolder states that CENTER leaves the image unscaled. Once the type comes from a field, that comment would be false in general. I will change it to say the type is chosen by the caller, and that the default behaves as it does today. The MATCH_PARENT comment and layout params stay as they are, because ViewPager2 still requires them whatever the scale type.

I am keeping the existing noise in updateData and onBindView unchanged, including the printed values and the switch. It is outside this task, and removing it would change console output that nobody asked to change. updateData itself needs no change, because the presentation fields are separate from mDatas and survive clear and addAll.

The defaults will be public static final constants, DEFAULT_SCALE_TYPE and DEFAULT_CORNER_RADIUS. Callers who want to reset a banner to the stock look can then pass them by name instead of repeating the literals. No existing name changes: the class, the one-argument constructor, updateData, onCreateHolder, onBindView and the volatile fields all stay as they are.

A test should pin down four things. The one-argument constructor reports CENTER and 1 from the getters. A holder created before setPageScaleType ends up with the new type after the next onBindView. Null scale types and radii below 1 are rejected by both the constructor and the setters. And setting an unchanged value does not trigger a data-set notification, which can be checked by registering an adapter data observer and counting calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image addresses in a banner, with one full-size ImageView per page loaded
- * through the app's Glide helper. updateData swaps the contents of the base adapter's list in
+ * through the app's Glide helper. Callers may choose the pages' scale type and corner radius;
+ * without a choice pages stay unscaled and centred with a radius of 1. Changing either value
+ * later refreshes the banner. updateData swaps the contents of the base adapter's list in
  * place and then tells the banner to refresh. Holders made by onCreateHolder are then rebound
  * through onBindView with the new addresses.
  */
@@ -18,8 +20,24 @@
 
 public class MaiHaoMeHxImageAdapter extends BannerAdapter<String, MaiHaoMeHxImageHolder> {
 
+    /** Scale type used when none is given: the image is left unscaled and centred. */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER;
+
+    /** Corner radius used when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 1;
+
+    private ImageView.ScaleType pageScaleType;
+
+    private int pageCornerRadius;
+
     public MaiHaoMeHxImageAdapter(List<String> data) {
+        this(data, DEFAULT_SCALE_TYPE, DEFAULT_CORNER_RADIUS);
+    }
+
+    public MaiHaoMeHxImageAdapter(List<String> data, ImageView.ScaleType scaleType, int cornerRadius) {
         super(data);
+        pageScaleType = checkScaleType(scaleType);
+        pageCornerRadius = checkCornerRadius(cornerRadius);
     }
 
     public void updateData(List<String> data) {
@@ -50,13 +68,37 @@
         notifyDataSetChanged();
     }
 
+    public ImageView.ScaleType getPageScaleType() {
+        return pageScaleType;
+    }
+
+    public void setPageScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType checked = checkScaleType(scaleType);
+        if (checked != pageScaleType) {
+            pageScaleType = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageCornerRadius() {
+        return pageCornerRadius;
+    }
+
+    public void setPageCornerRadius(int cornerRadius) {
+        int checked = checkCornerRadius(cornerRadius);
+        if (checked != pageCornerRadius) {
+            pageCornerRadius = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MaiHaoMeHxImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为MATCH_PARENT，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // CENTER leaves the image unscaled and centred within the page.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // The caller's scale type; the default, CENTER, leaves the image unscaled and centred.
+        imageView.setScaleType(pageScaleType);
         return new MaiHaoMeHxImageHolder(imageView);
     }
 
@@ -75,8 +117,10 @@
             }
         }
         System.out.println(mealRootCloseAlsoToneHeat);
+        // Reapplied on every bind so holders made before a scale type change pick it up.
+        holder.imageView.setScaleType(pageScaleType);
         // The holder's ImageView is the target, and this position's string is the image source.
-        MaiHaoMeHxGlideUtils.INSTANCE.loadFilletedCorner(holder.imageView, data, 1);
+        MaiHaoMeHxGlideUtils.INSTANCE.loadFilletedCorner(holder.imageView, data, pageCornerRadius);
     }
 
     private float glideHolderLoad(double autolayoutGlideNxwidth_eps, int fluidATOMIC_score) {
@@ -89,6 +133,20 @@
 
     volatile long specialpriceselfsamplingDivide_idx = 0;
 
+    private static ImageView.ScaleType checkScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        return scaleType;
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 1) {
+            throw new IllegalArgumentException("cornerRadius must be at least 1, was " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
     private int mealRootCloseAlsoToneHeat() {
         System.out.println(true);
         return 0;
